The "Charger Connected" toast gives no useful information when a charger is plugged in. The charging state printed next to it is also always false. The power-connected broadcast carries no battery extras, so the status is read from an intent that never has it. When the charger is connected, the toast should show the current battery percentage, and the logged charging state should reflect the real battery status. If the level cannot be read, the toast should stay exactly as it is today rather than show a wrong or negative number.

When the service preference is enabled and `ACTION_POWER_CONNECTED` arrives, `onReceive` starts `LiveChargingActivity` and shows a plain "Charger Connected" toast. It also computes `isCharging` by reading `BatteryManager.EXTRA_STATUS` from the incoming intent. The power-connected broadcast is not the battery-changed broadcast and carries none of the `BatteryManager` extras. So `status` falls back to -1 on every delivery, and `isCharging` is always logged as false. The comment already admits the value is only logged, but what it logs is wrong.

The system keeps the last `ACTION_BATTERY_CHANGED` broadcast sticky, and that intent holds the status, level and scale. Calling `registerReceiver` with a null receiver and a filter for that action returns the sticky intent without registering anything. The framework allows this even from a receiver's restricted context. I call it on the application context so it behaves the same whether the receiver is declared in the manifest or created by `Lockservice` and registered at runtime. From that one intent I read the real status for `isCharging` and the level and scale for the new percentage.

I considered passing the level to `LiveChargingActivity` as an extra instead. I don't know that the activity reads any extra, and it can probably query the battery itself, so I keep the change inside this receiver. The percentage goes into the toast text, which is the only user-facing text this class produces. The toast stays a single `Toast.LENGTH_SHORT` call right after the activity starts, so timing and ordering do not change.

Two small private static helpers keep `onReceive` readable. One fetches the sticky intent. The other turns level and scale into a percentage, or -1 when the intent is null, the level is negative or the scale is not positive. The percentage uses `Math.round(level * 100f / scale)`, because some devices report a scale other than 100 and integer division would truncate. When the helper returns -1, the toast text is exactly "Charger Connected", as today. The status lookup also falls back to -1 when the sticky intent is null, so `isCharging` then stays false as it does now.

For example, suppose the sticky intent has level 85, scale 100 and status `BATTERY_STATUS_CHARGING`. Today the toast reads "Charger Connected" and the log prints "PlugInControl.onReceive false". With the new lines the toast reads "Charger Connected (85%)" and the log prints "PlugInControl.onReceive true". With level 42 and scale 50 the toast reads "Charger Connected (84%)". If the sticky lookup returns null, the toast stays "Charger Connected" and the log prints false.

Nothing else in the receiver moves. The disabled-preference branch still only prints its line. Boot handling still starts `NotificationService` and `Lockservice` regardless of the preference. `logAndStartActivity` keeps its public static signature. `Lockservice` constructs `PlugInControl` with the no-argument constructor, which is untouched. The only new import is `android.content.IntentFilter`. I also add a comment explaining why the battery data comes from the sticky broadcast, so nobody later goes back to reading extras off the power-connected intent.

A test should pin down the percentage helper. Level 85 with scale 100 gives 85, and level 42 with scale 50 gives 84. A null intent, a missing level and a zero scale each give -1. A receiver test with a stubbed sticky battery intent should check the toast text with and without a known level. It should also check that a status of `BATTERY_STATUS_FULL` counts as charging.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.widget.Toast;
 
@@ -33,11 +34,20 @@
 				mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 				logAndStartActivity(context, mIntent);
-				int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+				// ACTION_POWER_CONNECTED carries no battery extras, so the status and level are read
+				// from the sticky ACTION_BATTERY_CHANGED broadcast instead.
+				Intent batteryStatus = getBatteryStatus(context);
+				int status = batteryStatus != null
+						? batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1) : -1;
 				// isCharging is only logged and does not affect behaviour.
 				boolean isCharging = (status == BatteryManager.BATTERY_STATUS_CHARGING ||
 						status == BatteryManager.BATTERY_STATUS_FULL);
-				Toast.makeText(context, "Charger Connected", Toast.LENGTH_SHORT).show();
+				int percent = getBatteryPercent(batteryStatus);
+				String message = "Charger Connected";
+				if (percent >= 0) {
+					message = message + " (" + percent + "%)";
+				}
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 				System.out.println("<<< Power Connect");
 				System.out.println("PlugInControl.onReceive " + isCharging);
 				System.out.println("PlugInControl.onReceive " + action);
@@ -63,4 +73,23 @@
 		}
 		context.startActivity(intent);
 	}
+
+	// Returns the last sticky ACTION_BATTERY_CHANGED broadcast; a null receiver registers nothing
+	private static Intent getBatteryStatus(Context context) {
+		return context.getApplicationContext().registerReceiver(null,
+				new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	}
+
+	// Returns the battery charge as a percentage, or -1 when the level is unknown
+	private static int getBatteryPercent(Intent batteryStatus) {
+		if (batteryStatus == null) {
+			return -1;
+		}
+		int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0 || scale <= 0) {
+			return -1;
+		}
+		return Math.round(level * 100f / scale);
+	}
 }
